The tests check server-side paging at only one fetch size, 2, and never against another size. A bug in how batches are stitched together could drop, repeat or shift rows and still pass: at sizes 1 or 3, or when a batch boundary falls exactly at the end of the data. Also, no test checks that a prepared statement returns the same grid as the plain query text. The suite should show that fetch size never changes the rows a query returns, that a prepared query matches its plain form, and that cursor moves work when every row is its own batch.

Today the only multi-row grid test, `queryReadsLabelsNumbersAndNullsInBatches`, opens a statement with fetch size 2. It runs the Units Sold query with rows Products and Date and cols Location. It checks the first row in detail, counts the rest with a bare `rs.next()` loop and expects 10 rows. That proves the row count survives paging at size 2. It does not prove that the rows after the first are the right ones, in the right order, with the right nulls.

The name and the `setFetchSize` call suggest the driver probably pulls rows from the server in batches of that size. With 10 rows and size 2 that is probably five full batches and no partial one. Typical paging errors appear at sizes that split the data unevenly or that match its length. Size 3 ends with a batch of one row. Size 9 leaves one row over. Size 10 fills exactly one batch. Size 11 asks for more than exists. Size 1 makes every `next` cross a boundary. None of these is exercised, so an off-by-one in the paging would go unnoticed.

The cleanest check needs no knowledge of every cell. I read the grid once at fetch size 100, which is certainly one batch for 10 rows, and use it as the reference. Then I read the same query at each awkward size and require equal lists. This pins down order, content and null placement without hard-coding data I cannot fully vouch for. It stays valid if the stub cube gains facts, as long as all sizes agree.

To compare grids I need a plain rendering of each row, built only from calls the suite already relies on. Column 1 is a label read with `getString`. Column 2 is a date read with `getDate`; the metadata already reports it as `Types.DATE`. Every further column is a location figure, read with `getDouble` and then `wasNull`. This mirrors how the existing test reads Boston and Austin. I render each row as the label, the date and each value or the word null, joined with a bar, and collect the rows into a `List<String>`. The number of value columns comes from `getMetaData().getColumnCount()` rather than a fixed 5, so the helper follows whatever the cube returns.

I keep the conversion in one helper that takes a `ResultSet`. A second helper takes a fetch size, opens a statement through the existing `statement` method, runs the query and closes the connection in a `finally`. A test that opens a dozen connections should not leave them all open. Most existing tests do leave theirs open, but I will not touch those.

The query text now appears in several places, so I lift it into a constant named `GRID`. The existing test then uses that constant instead of its own copy of the literal. The string is character for character the same, newlines included, so that test's behaviour does not change. Sharing it avoids the reference and the checked reads drifting apart through a typo.

Here is an example. Under the present lines, a paging bug that repeats the last row of each batch and drops the first row of the next still passes. At fetch size 2, the loop sees 10 `next` calls returning true either way. Under the new test, the size-2 list would hold a repeated row where the reference holds a different one, and `assertEquals` would report the fetch size and both lists.

I also anchor the reference so that a broken server cannot make every read agree on wrong data. The existing test shows the first row is Apples on 2024-01-01, with 10 at Boston and null at Austin, and Austin is column 5. So the first rendered row must start with "Apples|2024-01-01|", contain "10.0", and end with "|null". I do not assert which column Boston is, because only Austin's position is shown. The list must also have exactly 10 entries, matching the count already asserted.

The second gap is the prepared statement. `preparedStatementSendsStringsAndNulls` binds the cube name and a null into a one-dimension query and checks only its first row. Nothing shows that a prepared form of the full grid query returns the same rows as the plain text. That is the main promise of parameter binding here. I build the prepared text by replacing "Demo.cube" in `GRID` with a `?`, bind "Demo.cube" with `setString`, and compare against the reference from the fetch-size-100 helper.

I run that prepared statement twice and check both results. The existing prepared test also executes the same statement more than once, so re-execution is expected to work. Executing twice shows the bound value is not used up by the first run. I set fetch size 3 on the prepared statement itself, so the comparison also crosses an uneven batch boundary.

The third gap is cursor movement. `firstAndRelativeMoveTheServerCursor` uses fetch size 2. It moves from row 3, Plums, by two to Kiwis, jumps back with `first` to Apples, moves one to Pears, and finds that a jump of ten runs off the end. I want the same moves when every row is its own batch, so each jump has to reach the server instead of landing inside a batch already cached on the client. From that test I know row 1 is Apples, row 2 Pears, row 3 Plums and row 5 Kiwis. I do not know row 4, so I avoid stopping there.

At fetch size 1 the new test calls `next` to land on Apples and moves four to Kiwis. It returns with `first` to Apples, moves two to Plums, and then expects a jump of ten to fail. The existing test's jump of ten from row 2 fails, so there are fewer than 12 product rows. From row 3 the target is row 13, which must fail too. Every expected value therefore follows from assertions the suite already makes.

I do not exercise the view prefix or any driver API the suite has not already used, such as `absolute`, `previous` or `getObject`. Their behaviour against this server is not established by any existing check, and a test resting on a guess would be worse than none. No existing assertion is removed or loosened. The only change to an existing test is the shared constant, which holds the same text.

The edits are these. I import `ArrayList` and `List`, declare the query constant, add the two grid helpers beside `statement`, and point the existing grid test at the constant. I add the fetch-size comparison after that test, the prepared-grid test after the existing prepared test, and the single-row-batch cursor test after the existing cursor test.

@@ -16,6 +16,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import o3server.O3Server;
@@ -27,6 +29,8 @@
 {
     private static final File CUBES = new File( "../stubs/o3server/cubes");
 
+    private static final String GRID = "select Units Sold\nfrom Demo.cube\nrows Products, Date\ncols Location";
+
     private static String host;
 
     @BeforeClass
@@ -43,6 +47,38 @@
         Statement statement = DriverManager.getConnection( "jdbc:o3:thin:" + host, "demo", "demo").createStatement();
         statement.setFetchSize( fetchSize);
         return statement;
+    }
+
+    private static List<String> grid( ResultSet rs)
+        throws SQLException
+    {
+        int columns = rs.getMetaData().getColumnCount();
+        List<String> grid = new ArrayList<>();
+        while ( rs.next())
+        {
+            StringBuilder row = new StringBuilder( rs.getString( 1)).append( '|').append( rs.getDate( 2));
+            for ( int column = 3; column <= columns; column++)
+            {
+                double value = rs.getDouble( column);
+                row.append( '|').append( rs.wasNull() ? "null" : String.valueOf( value));
+            }
+            grid.add( row.toString());
+        }
+        return grid;
+    }
+
+    private static List<String> grid( int fetchSize)
+        throws SQLException
+    {
+        Statement statement = statement( fetchSize);
+        try
+        {
+            return grid( statement.executeQuery( GRID));
+        }
+        finally
+        {
+            statement.getConnection().close();
+        }
     }
 
     private static String failure( String password)
@@ -65,7 +101,7 @@
         throws Exception
     {
         Statement statement = statement( 2);
-        ResultSet rs = statement.executeQuery( "select Units Sold\nfrom Demo.cube\nrows Products, Date\ncols Location");
+        ResultSet rs = statement.executeQuery( GRID);
         assertEquals( 5, rs.getMetaData().getColumnCount());
         assertEquals( "Austin", rs.getMetaData().getColumnName( 5));
         assertEquals( Types.DATE, rs.getMetaData().getColumnType( 2));
@@ -89,6 +125,20 @@
     }
 
     @Test
+    public void fetchSizeDoesNotChangeTheRows()
+        throws Exception
+    {
+        List<String> expected = grid( 100);
+        assertEquals( 10, expected.size());
+        String first = expected.get( 0);
+        assertTrue( first, first.startsWith( "Apples|2024-01-01|") && first.contains( "10.0") && first.endsWith( "|null"));
+        for ( int fetchSize : new int[] { 1, 2, 3, 9, 10, 11})
+        {
+            assertEquals( "fetch size " + fetchSize, expected, grid( fetchSize));
+        }
+    }
+
+    @Test
     public void loginRefusedAndTrustedLogin()
         throws Exception
     {
@@ -131,6 +181,19 @@
         statement.setObject( 2, 5);
         assertTrue( assertThrows( SQLException.class, () -> statement.executeQuery()).getMessage().startsWith( "Unsupported parameter type"));
         assertEquals( 1, statement.getConnection().createStatement().executeQuery( "SELECT Units Sold FROM Demo.cube").getMetaData().getColumnCount());
+    }
+
+    @Test
+    public void preparedStatementReadsTheSameGrid()
+        throws Exception
+    {
+        List<String> expected = grid( 100);
+        PreparedStatement statement = statement( 100).getConnection().prepareStatement( GRID.replace( "Demo.cube", "?"));
+        statement.setFetchSize( 3);
+        statement.setString( 1, "Demo.cube");
+        assertEquals( expected, grid( statement.executeQuery()));
+        assertEquals( expected, grid( statement.executeQuery()));
+        statement.getConnection().close();
     }
 
     @Test
@@ -152,6 +215,23 @@
     }
 
     @Test
+    public void cursorMovesAcrossSingleRowBatches()
+        throws Exception
+    {
+        ResultSet rs = statement( 1).executeQuery( "SELECT Units Sold FROM Demo.cube ROWS Products");
+        assertTrue( rs.next());
+        assertEquals( "Apples", rs.getString( 1));
+        assertTrue( rs.relative( 4));
+        assertEquals( "Kiwis", rs.getString( 1));
+        assertTrue( rs.first());
+        assertEquals( "Apples", rs.getString( 1));
+        assertTrue( rs.relative( 2));
+        assertEquals( "Plums", rs.getString( 1));
+        assertFalse( rs.relative( 10));
+        rs.getStatement().getConnection().close();
+    }
+
+    @Test
     public void cubeInfo()
         throws Exception
     {
